The click demo always right-clicks exactly twice, and any extra argument is silently ignored. Watching a summon or cooldown play out over more clicks means editing the source. Running `Play MAIN OFF` should still click twice, as it does now. An optional third argument should set how many times to click. A count below one should be refused with a clear message rather than printing nothing.

Today `main` reads `args[0]` and `args[1]` as item names, puts them in the main and off hand, and runs a loop with the bound fixed at `click <= 2`. Each pass clears `world.entities`, posts a `RightClickItem` event, and prints the summon count, the main-hand cooldown and the entity positions. The header comment and the class comment both describe this as "right-clicks twice". Anything past `args[1]` is never read. So `Play MAIN OFF 5` behaves exactly like `Play MAIN OFF`, and nothing tells the user the 5 was dropped. Looking at what happens on a third or later click, for example whether a cooldown still holds, needs a code change.

The smallest fix is an optional third argument that replaces the constant bound. I will keep the default of 2 when the argument is absent, so the existing two-argument form prints the same two "click N" lines as before. I thought about making the count a flag, or a system property read alongside the rod branch, but the program already uses plain positional arguments ("rod", then item names). A trailing number fits that pattern and needs no parsing helper. `Integer.parseInt` is enough. A non-number fails with its own `NumberFormatException`, which names the bad text and is acceptable for a demo driver.

The edge cases are a count of zero or a negative count. With `click <= clicks`, the loop would simply not run and the program would exit silently, which looks like a broken event handler. I will throw an `IllegalArgumentException` that states the requirement and the value given. The rod branch returns before the hands are filled, so a third argument after "rod" is still ignored, just as any second one is today. The `world.entities.clear()` at the top of each pass stays. Each line therefore keeps counting only that click's summons, and the comment comparing this to `JobsTest.clickTwice` stays true. JobsTest only uses `load` and `stack`, which are untouched, so it is unaffected.

Three comments become false and need mending: the file header, the one-line class comment, and the comment in `main` that says "both arguments are item names". The header and class comment should say twice by default, or the given number of times. The in-`main` comment should say the first two arguments are items and the third is an optional count.

For example, under the present lines, `Play MAIN OFF 4` prints "click 1: …" and "click 2: …" and ends. Under the new lines it prints click 1 through click 4, each followed by its summons and the main-hand cooldown at that moment. `Play MAIN OFF` prints click 1 and click 2 in both versions. `Play MAIN OFF 0` prints click 1 and click 2 today. With the change it stops with "click count must be at least 1, got 0".

@@ -2,8 +2,8 @@
  * Drives the mod from a main method that prints what it does, and supplies JobsTest with its
  * loading and item lookup. main loads the mod. It then either places the lightning rod in clear
  * weather and in a storm and waits for lightning, or puts the two named items in the player's
- * hands and right-clicks twice. In the second case it prints the summons, the cooldown and the
- * positions after each click.
+ * hands and right-clicks twice, or as many times as an optional third argument says. In the
+ * second case it prints the summons, the cooldown and the positions after each click.
  */
 package mivaVex.summoningScepters;
 
@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Plays the game's part: `Play MAIN OFF` right-clicks twice, `Play rod` places the lightning rod
+// Plays the game's part: `Play MAIN OFF [CLICKS]` right-clicks CLICKS times (twice by default),
+// `Play rod` places the lightning rod
 public class Play
 {
 	// Loads the mod as the game does
@@ -49,12 +50,16 @@
 		load();
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		// An args[0] of rod runs the rod demo and needs no second argument. Otherwise both
-		// arguments are item names, main hand first.
+		// An args[0] of rod runs the rod demo and needs no second argument. Otherwise the first
+		// two arguments are item names, main hand first, and a third, if given, is the number of
+		// right-clicks.
 		if (args[0].equals("rod")) { rod(world, player); return; }
 		player.func_184611_a(Hand.MAIN_HAND, stack(args[0]));
 		player.func_184611_a(Hand.OFF_HAND, stack(args[1]));
-		for (int click = 1; click <= 2; click++)
+		// Without a third argument the player clicks twice, as before.
+		int clicks = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+		if (clicks < 1) throw new IllegalArgumentException("click count must be at least 1, got " + clicks);
+		for (int click = 1; click <= clicks; click++)
 		{
 			// The entity list is cleared before each click, so each printed line counts only that
 			// click's summons, unlike JobsTest.clickTwice.
